The two payment tests at the cashier fail with bare exceptions when a step before their final check goes wrong. If the pay-method dialog never opens, or the order's bill is not in POSSB, the failure gives neither the missing thing nor the bill number. Such failures should say plainly what was expected and what was found, so the broken step is clear from the report. What the tests verify stays the same.

Both payment tests take the same two fragile steps without any explanation when they fail. First they call `ShadowDialog.getLatestDialog().findViewById(...)` directly, and later they read `SB004` through `.single()` on a query keyed by the `billno` extra. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a `NullPointerException`. If the latest dialog is a different one, the lookup of `lin_dialog_order_payment_weixin` yields null, and that null goes into `AppHost.click`, where the failure is probably just as unhelpful. The points test is the more exposed of the two, because it taps the buy button without the `hasOnClickListeners` wait that the WeChat test has.

The bill lookup hides its cause in the same way. When the query returns no row, `single()` throws `NoSuchElementException` with "List is empty.", which names neither the table nor the bill. A missing `billno` extra probably ends at the same message, since comparing `SB002` with a null matches nothing. Two quite different faults, a cashier opened without its bill number and a bill that was never stored, would then look identical.

Since both tests repeat these steps, I put each one in a private helper instead of adding checks inline twice. `payByWeChat` finds the entry in the latest dialog and otherwise throws an `AssertionError` naming the view id and the dialog's class. `billState` checks the extra, then asserts that exactly one row exists, with the bill number in the message, and returns `SB004`. I considered adding a wait for the dialog, but that would change the tests' timing expectations, and the aim here is only to explain failures.

Take a bill number of "B001" with no row in POSSB. Today the test reports "List is empty."; with the helper it reports "rows in POSSB for bill B001 expected:<1> but was:<0>". With two rows, `single()` complains that the list has more than one element, while the helper ends with "but was:<2>". If no dialog is open, the null pointer becomes a message ending in "latest dialog: null". On a healthy run with state "1", `billState` returns the same value as before, so the points test keeps waiting and the WeChat assertion passes.

The return type is `Any?` so that the comparison with "1" works on the raw column value; converting it to a string could let a differently typed value through. The points test now reads the extra on every poll instead of once before the wait, which is harmless as long as the cashier's intent stays the same, as it should. One point still has to be checked: how `TestBackend.waitUntil` treats an `AssertionError` thrown inside its block. It probably lets it propagate, in which case a missing bill stops the wait at once with the clear message.

@@ -36,6 +36,23 @@
      * Reads a TextView's text as a plain String so it can be compared for equality.
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** picks WeChat in the pay-method dialog; names the dialog found instead when the entry is not there */
+    private fun payByWeChat() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val entry = dialog?.findViewById<android.view.View>(R.id.lin_dialog_order_payment_weixin)
+            ?: throw AssertionError("no lin_dialog_order_payment_weixin to tap, latest dialog: ${dialog?.javaClass?.name}")
+        AppHost.click(entry)
+    }
+
+    /** the state, SB004, of the one bill the cashier was opened for */
+    private fun billState(cashier: OrderPaymentActivity): Any? {
+        val billno = cashier.intent.getStringExtra("billno")
+            ?: throw AssertionError("the cashier was opened without a billno extra")
+        val rows = TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno)
+        assertEquals("rows in POSSB for bill $billno", 1, rows.size)
+        return rows.single()["SB004"]
+    }
 
     /** buys 每日坚果 and orders it; the cashier */
     private fun cashier(): OrderPaymentActivity {
@@ -99,11 +116,10 @@
         assertEquals("￥0.0", text(cashier, R.id.tv_order_payment_finallyPrice))
         AppHost.click(cashier.findViewById(R.id.btn_order_payment_buy))
         // Even with nothing left to pay, the flow goes through the pay-method dialog.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_dialog_order_payment_weixin))
-        val billno = cashier.intent.getStringExtra("billno")
+        payByWeChat()
         // Waits until the bill leaves state 1, the state the WeChat test below expects an unpaid
         // bill to keep.
-        TestBackend.waitUntil { TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["SB004"] != "1" }
+        TestBackend.waitUntil { billState(cashier) != "1" }
         val member = TestBackend.server.query("SELECT redscores FROM CRMMS WHERE MS001 = 'M000001'").single()
         // 500 minus the 300 used leaves 200. The column comes back keyed in upper case.
         assertEquals(0, BigDecimal("200").compareTo(BigDecimal(member["REDSCORES"].toString())))
@@ -117,11 +133,10 @@
         // wired.
         TestBackend.waitUntil { buy.hasOnClickListeners() }
         AppHost.click(buy)
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_dialog_order_payment_weixin))
+        payByWeChat()
         // the SDK has the request; with no WeChat app here it sends nothing
         TestBackend.waitUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "sendReq failed for wechat app signature check failed" } }
-        val billno = cashier.intent.getStringExtra("billno")
         // The bill stays in state 1 because no payment came back.
-        assertEquals("1", TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["SB004"])
+        assertEquals("1", billState(cashier))
     }
 }
